The horizontal task-title row at the top of the assignment check table fails silently. An item without an entry in the width list just wraps its content, so the titles drift out of line with the columns below and nothing says why. Passing a null list quietly gives an empty row. Clicking a title that is being removed reports -1 without comment. Updating the list without notifying the adapter also leaves no trace. I want log output that shows these cases, so a misaligned or empty title row can be diagnosed from logcat. The row must look and behave exactly as it does now.

The adapter draws one centred, single-line TextView per SElement. In onBindViewHolder it takes the width for a position from itemWidths when that list is non-null and the position is below its size. Otherwise it falls back to ViewGroup.LayoutParams.WRAP_CONTENT. The adapter keeps the owner's itemWidths list by reference, and the owner probably fills it in its own width computation. So the owner's timing decides whether a given bind finds a width. When it does not, the title is sized to its text and no longer lines up with the column it heads. Nothing records that this happened.

Take three elements and itemWidths holding [120]. Position 0 is 120 pixels wide, and positions 1 and 2 silently wrap. On screen that looks like a layout bug rather than a short width list. With the new lines the first bind that misses a width logs one warning: "onBind: no width for position 1 (1 widths for 3 elements), wrapping content". Position 2 then binds without a second message. The width applied is still WRAP_CONTENT, so the layout is unchanged.

That warning must not fire on every bind. A RecyclerView binds constantly while scrolling, and a short width list would flood logcat. I guard it with a boolean field, missingWidthLogged, which the first warning sets. setElements clears it, because a new element list is the natural point where the widths may stop matching again. One limit remains: the owner may refill itemWidths in place later without calling setElements, and then no new warning appears after the first one. That trade is acceptable to keep the log readable. I considered logging every miss at debug level behind Log.isLoggable, but one warning per element list carries all the information anyway.

The null handling in the constructor and setElements replaces a null list with an empty one. That is defensive, but it hides the caller's mistake: an empty title row looks the same as a task with no elements. Both places now log a warning before they substitute the empty list. The constructor also logs one debug line once the fields are set. It gives the element count, either the width count or "no width list", and notes a missing click listener. That single line tells a reader what the adapter started with.

setElements does not notify the adapter, and its Javadoc says the caller must do so. The owner probably calls setElements on the same list it passed to the constructor. A forgotten notify shows up only as stale titles. I log the old and new element counts in setElements, together with a reminder that the caller still has to notify. Logging the counts, not the lists, keeps the message short and avoids dumping element contents. To report the old count I read this.elements.size() before the replacement. The constructor and setElements guarantee that field is never null, so this read is safe.

In bind, a null title now draws a warning with its position, and setText still receives the same value. An untitled task shows as a blank cell, which looks much like a width problem. Separating the two cases in the log saves guesswork. I compare element.title against null and do not touch its value.

The click handler reads holder.getAdapterPosition() when the click happens, and the existing comment explains why. While an item is being removed this can be RecyclerView.NO_POSITION. I now read the position once into a local and warn when it equals NO_POSITION. I still forward that same value to clickListener. Changing what the owner receives is not part of this task, and the owner may rely on getting -1. When clickListener is null, the click used to vanish without a trace. It now logs at debug level with the position. The existing comment stays accurate: the position is still read at click time.

Everything goes through android.util.Log under one tag, "CheckTaskTitleAdapter". At 21 characters it stays within the 23-character limit older platform versions enforce for isLoggable. The file already depends on the Android framework, so the only new import is Log. Warnings mark states that produce a visibly wrong row: a null list, a missing width, a null title, a click without a position. Debug lines mark ordinary lifecycle events such as construction, replacing the list, and a click with no listener.

I avoid any behaviour change. The ternary that computes lp.width is untouched. The new check sits after it and, besides setting missingWidthLogged, only reads itemWidths.size() and elements.size(). The order of setText, setLayoutParams and setOnClickListener stays as it was. getItemCount, onCreateViewHolder and TitleHolder are left alone. Callers still pass the same constructor arguments and get the same adapter.

A test, probably Robolectric with ShadowLog, should pin a few things down. With three elements and widths [120], binding positions 0, 1 and 2 should produce exactly one warning that names position 1, and position 0 should still be 120 wide. A later setElements followed by another short bind should warn again. A null list passed to either the constructor or setElements should log a warning and give an item count of 0. A click on a detached holder should still hand -1 to the listener and leave a warning.

@@ -5,6 +5,7 @@
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  * 作业检查表顶部的任务标题（横向）。itemWidths 有值时按它给每项定宽，点一项回调它的位置。
  */
 public class CheckTaskRightTitleRecycleAdapter extends RecyclerView.Adapter<CheckTaskRightTitleRecycleAdapter.TitleHolder> {
+    private static final String TAG = "CheckTaskTitleAdapter";
     /**
      * Never null: both the constructor and setElements replace a null list with an empty one.
      */
@@ -33,11 +35,22 @@
      */
     private final List<Integer> itemWidths;
     private final ResultCallback<Integer> clickListener;
+    /**
+     * Set once a bind finds no width for its position, so the warning appears once per element
+     * list instead of on every scroll; setElements clears it.
+     */
+    private boolean missingWidthLogged;
 
     public CheckTaskRightTitleRecycleAdapter(List<SElement> elements, List<Integer> itemWidths, ResultCallback<Integer> clickListener) {
+        if (elements == null) {
+            Log.w(TAG, "constructor: elements is null, showing an empty title row");
+        }
         this.elements = elements != null ? elements : new ArrayList<>();
         this.itemWidths = itemWidths;
         this.clickListener = clickListener;
+        Log.d(TAG, "created with " + this.elements.size() + " elements, "
+                + (itemWidths != null ? itemWidths.size() + " widths" : "no width list")
+                + (clickListener != null ? "" : ", no click listener"));
     }
 
     /**
@@ -45,7 +58,14 @@
      * appear.
      */
     public void setElements(List<SElement> elements) {
+        if (elements == null) {
+            Log.w(TAG, "setElements: elements is null, showing an empty title row");
+        }
+        int oldCount = this.elements.size();
         this.elements = elements != null ? elements : new ArrayList<>();
+        missingWidthLogged = false;
+        Log.d(TAG, "setElements: " + oldCount + " -> " + this.elements.size()
+                + " elements; the caller still has to notify the adapter");
     }
 
     @NonNull
@@ -63,18 +83,32 @@
     @Override
     public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
         SElement element = elements.get(position);
+        if (element.title == null) {
+            Log.w(TAG, "onBind: element at position " + position + " has no title");
+        }
         holder.text.setText(element.title);
         ViewGroup.LayoutParams lp = holder.text.getLayoutParams();
         // With itemWidths [120], position 0 is 120 px wide and position 1 wraps its content; a
         // null list makes every item wrap.
         lp.width = itemWidths != null && position < itemWidths.size() ? itemWidths.get(position) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (itemWidths != null && position >= itemWidths.size() && !missingWidthLogged) {
+            missingWidthLogged = true;
+            Log.w(TAG, "onBind: no width for position " + position + " (" + itemWidths.size()
+                    + " widths for " + elements.size() + " elements), wrapping content");
+        }
         holder.text.setLayoutParams(lp);
         // The position is read at click time rather than captured at bind time, so a moved item
         // reports where it is now. While the item is being removed it can be
         // RecyclerView.NO_POSITION (-1).
         holder.text.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a title with no adapter position, reporting NO_POSITION");
+            }
             if (clickListener != null) {
-                clickListener.onResult(holder.getAdapterPosition());
+                clickListener.onResult(clicked);
+            } else {
+                Log.d(TAG, "click at position " + clicked + " ignored, no click listener");
             }
         });
     }
